The background worker and the compression routine in Luban are hard to follow. Delivering a result and delivering an error each spell out their own nested callback inside the file loop, so the loop's simple rule is buried. The compression routine checks the gear twice, then mixes measuring, decoding, naming and writing in one body. Please restructure the class so each step reads on its own, and each picture takes its size limit and quality from a single look at the gear. Callers must see the same results, errors, callback thread and file names as today.

The loop in the worker has a very small job: compress a file, tell the listener how it went, move on to the next. The present lines say that in about twenty lines, because both outcomes are written as anonymous Runnable classes in place. The success one sits inside the try and the error one inside the catch, so the control flow that matters, a failure on one file not stopping the others, is spread around two callback bodies.

The second knot is compress. It compares mGear with THIRD_GEAR to choose maxSide and compares it again to choose quality, then goes on through sampling, the real decode, the null check, the cache folder, the output name and the JPEG stream. One BitmapFactory.Options object serves both decodes, which is why inJustDecodeBounds has to be switched back to false halfway through. A reader has to carry that object's state across the sampling code to know what the second decode does.

I want the loop to read as its comment already describes it. Two small methods, postSuccess and postError, each wrap their callback and hand it to the existing post. The loop then holds a compress call, a postSuccess call and a postError call in the catch. Both still go through post, so the check for a missing listener and the hand-over to mHandler stay in one place.

I consider folding both outcomes into a single reporting method that takes a result and an exception, one of them null. That saves a few lines but introduces a pair of arguments of which only one is ever meaningful, and a branch to tell them apart. The interface already has separate onSuccess and onError methods, so two helpers mirror it directly. Lambdas would be shorter still, but the surrounding code uses anonymous classes, and I have no need to depend on a newer language level for a tidy-up.

One detail in the success callback has to survive the move: mListener is read when the callback runs, not when it is posted. It would be tempting to pass the listener into the helpers as a final argument, but that would pin it at posting time, and a listener replaced in between would no longer receive the call. So the helpers keep reading the field inside run, and the comment saying so moves along with the code it explains.

The postSuccess call stays inside the try, just as the present post call does. If posting itself threw an exception, it would still land in the same catch and be reported as an error. The catch also keeps its type, Exception, so an Error such as running out of memory still escapes the loop as it does now. Changing that might be worth a discussion, but it is a change in behaviour and does not belong to this task.

For compress I split along the steps that are already there. It reads the gear once into a local boolean, asks decode for a bitmap within 1280 or 1920, gets an output file from newCacheFile, and has writeJpeg store the bitmap at quality 60 or 80. The Javadoc above it, which gives exactly those pairs, then describes the whole body instead of only its first two lines.

Reading the gear once also closes a small gap. Today a putGear call from another thread landing between the two comparisons could pair the third gear's size limit with the first gear's quality. With a single local that mix cannot happen within one picture. I still leave mGear as the stored state and do not resolve the numbers in putGear: two separate fields could again be seen half updated, and a gear change would no longer be one assignment.

The measuring step becomes sampleSize, with its own Options object that only ever has inJustDecodeBounds set to true. The decode step creates a fresh Options, where that flag is false by default, and sets only inSampleSize. The cost is one more tiny object per picture, which is nothing beside a bitmap. In return neither method has a flag to reset, and nobody can forget to reset it.

Take a picture whose long side is 4000 at the third gear. Under the present lines maxSide is 1280 and quality 60; 4000/1 and 4000/2 are above the limit, 4000/4 is 1000, so inSampleSize is 4. Under the new lines thirdGear is true, decode receives 1280, sampleSize runs the same loop and returns 4, and writeJpeg receives 60. At the first gear the limit is 1920, 4000/2 is 2000 and still too large, so the sample is again 4, with quality 80 in both forms.

Now take a file that is not a picture. The second decodeFile returns null today, and an IOException with the text "cannot decode " plus the path reaches the catch. In the new shape that check sits in decode, before compress asks for an output file, so the same exception leaves with the same text and no cache folder or empty JPEG is created on its account. That order matters, and it is the reason decoding comes first in compress.

The output side keeps its order too. newCacheFile creates the folder if it is missing and builds the name from the current time and the hash of the source name, and writeJpeg opens the stream, compresses, and closes and recycles in the finally block. The stream is still opened before the try, so a failure to open it behaves as it does today. I keep naming apart from encoding because they share nothing but the resulting File.

On the caller side, the add-picture fragment builds an instance through get and passes an OnCompressListener to setCompressListener. None of that surface moves: every new method is private, and the interface is untouched. The comment at the top attributes sampling, decoding and writing all to compress, so I reword it to say which step does what; its sentence about mHandler and the missing listener remains correct.

A test for this should pin behaviour rather than structure. Loading a valid picture, an unreadable file and another valid picture should yield a success, an error and a success in that order, on the main thread, with each success map keyed by the original path. Another case should check that a 4000 pixel long side ends up within 1280 at the third gear and within 1920 at any other. Launching without a listener should still compress and simply post nothing.

@@ -1,9 +1,10 @@
 /*
  * get builds an instance over a cache subfolder. load, putGear and setCompressListener set its
  * state and return this for chaining. launchs starts one new thread that compresses the loaded
- * files in order. compress samples each picture down by powers of two, decodes it and writes a
- * JPEG named by time and a name hash. Each result or error goes through mHandler, so the listener
- * hears once per file on the main thread, and without a listener nothing is posted.
+ * files in order. compress picks the gear's size limit and quality, decode samples the picture down
+ * by powers of two, and writeJpeg stores it in a file named by time and a name hash. Each result or
+ * error goes through mHandler, so the listener hears once per file on the main thread, and without
+ * a listener nothing is posted.
  */
 package com.eltelix.edu.teacher.util;
 
@@ -88,32 +89,42 @@
             public void run() {
                 // Files are handled one at a time; a failure on one reports onError and the loop
                 // goes on with the next.
-                for (final File file : mFiles) {
+                for (File file : mFiles) {
                     try {
-                        final File result = compress(file);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                HashMap<String, File> map = new HashMap<>();
-                                map.put(file.getPath(), result);
-                                // mListener is read again when the callback runs, not when it is
-                                // posted.
-                                mListener.onSuccess(map);
-                            }
-                        });
-                    } catch (final Exception e) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onError(e);
-                            }
-                        });
+                        File result = compress(file);
+                        postSuccess(file, result);
+                    } catch (Exception e) {
+                        postError(e);
                     }
                 }
             }
         }).start();
     }
 
+    /**
+     * Reports one compressed file as a one-entry map: original path -> compressed file.
+     */
+    private void postSuccess(final File file, final File result) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, File> map = new HashMap<>();
+                map.put(file.getPath(), result);
+                // mListener is read again when the callback runs, not when it is posted.
+                mListener.onSuccess(map);
+            }
+        });
+    }
+
+    private void postError(final Exception e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onError(e);
+            }
+        });
+    }
+
     private void post(Runnable runnable) {
         if (mListener != null) {
             mHandler.post(runnable);
@@ -124,8 +135,18 @@
      * Third gear keeps the long side within 1280 px at quality 60; first gear within 1920 at 80.
      */
     private File compress(File file) throws IOException {
-        int maxSide = mGear == THIRD_GEAR ? 1280 : 1920;
-        int quality = mGear == THIRD_GEAR ? 60 : 80;
+        // Read once, so size limit and quality always belong to the same gear.
+        boolean thirdGear = mGear == THIRD_GEAR;
+        Bitmap bitmap = decode(file, thirdGear ? 1280 : 1920);
+        File out = newCacheFile(file);
+        writeJpeg(bitmap, thirdGear ? 60 : 80, out);
+        return out;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture's long side within maxSide.
+     */
+    private static int sampleSize(File file, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds only the header is read, so the size is known without allocating
@@ -138,18 +159,38 @@
         while (longSide / sample > maxSide) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        return sample;
+    }
+
+    /**
+     * Decodes the picture, sampled down to fit maxSide.
+     */
+    private static Bitmap decode(File file, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(file, maxSide);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         // A file BitmapFactory cannot read ends here and reaches the listener through onError.
         if (bitmap == null) {
             throw new IOException("cannot decode " + file.getPath());
         }
+        return bitmap;
+    }
+
+    /**
+     * Names the output for a source file, creating the cache folder if it is missing.
+     */
+    private File newCacheFile(File file) {
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
         // The name hash keeps apart files with different names compressed in the same millisecond.
-        File out = new File(mCacheDir, System.currentTimeMillis() + "_" + file.getName().hashCode() + ".jpg");
+        return new File(mCacheDir, System.currentTimeMillis() + "_" + file.getName().hashCode() + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap to out and recycles it.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File out) throws IOException {
         FileOutputStream fos = new FileOutputStream(out);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
@@ -158,6 +199,5 @@
             fos.close();
             bitmap.recycle();
         }
-        return out;
     }
 }
